The Mine screen and its settings ask for confirmation before deleting a work, uncollecting a template, logging out, cancelling the account or clearing the cache. The tests only ever agree to these questions, and only remove from lists that hold a single item. An action that ran without waiting for the answer, or a removal that took out the wrong work, could pass unnoticed. Please cover saying no to each of the five questions, with everything staying as it was, and removing one item from a list of two, with the other one surviving. Existing checks must stay.

The deletion test long-presses the work at position 0, clicks `tv_again` in the latest dialog, waits for the adapter to reach 0 items and checks that the server holds 0 works. The collection half does the same with `btnConfirm` and ends on state 2 and on template 6 no longer being collected. Both halves start from one item, so they show that a removal happens, but not that it takes only the item that was pressed.

The settings tests have a matching gap. They go through `confirm`, which clicks a row, finds a button in the latest dialog, clicks it and idles. That helper can only say yes. If the logout row signed the user out on the click itself and the dialog were mere decoration, a test that always agrees would probably still end in the signed-out state it expects.

So I need two things: a way to say no that is as short as the way to say yes, and removal tests that start from two items. Both concern the same question, namely whether a confirmation guards exactly the action it announces. I keep them together for that reason and touch nothing unrelated to it.

For the first, I let `confirm` take a `longPress` option that defaults to false, so the settings calls keep their two arguments and still click. The list items ask on a long press, and the deletion test spells out that press and the dialog lookup by hand in both halves. With the option, those two pairs become calls to the same helper. The only difference there is an extra `idle()` after the button, ahead of waits that are present already.

Beside it I add `decline`, which presses the row in the same way and then cancels the dialog. I choose `Dialog.cancel()` over clicking a negative button because the tests only name the confirming buttons, and guessing the id of the other one would tie the tests to a layout detail. Cancelling is also what the back button does to a cancelable dialog, so it stands for a real way out. It leaves the negative buttons themselves uncovered, which I accept.

`ShadowDialog.getLatestDialog()` needs some care here. It returns the most recent dialog even when that one is already closed, and after a guest sign-in there has been a login dialog. If a row opened nothing, `confirm` would notice through the missing button, but a bare cancel would go quietly to the old dialog and the test would pass for nothing. `decline` therefore asserts that the dialog is showing before it cancels, and that it is gone after the idle.

For works, I make a finished one first and a failed one second. The list puts the newest first, so the server statuses should read "3" and then "2", and the finished work sits at position 1. I press that one on purpose. Pressing position 0 would let code that always removes the first row look correct.

Take the two ids as a and b, in that order. If a removal drops everything, the single-work test sees 0 items and 0 works on the server and is satisfied; in the new test the count goes to 0 and never settles at 1, so the wait cannot be met. If a removal always takes the first row, the single-work test is satisfied again, while the new one reaches 1 item but finds b on the server where it expects a.

The declined press comes before the confirmed one in the same test. After it, the adapter must still hold 2 items and the server must still report both ids in the same order. After the confirmed press I also look at the row that remains and expect its `tv_fail` view to be visible, so the screen is checked along with the server. There is an idle before that lookup because the row has to be laid out again before `itemView` can find its holder.

I wait for the two statuses together with the item count instead of asserting them right after the count. The second merge is the one that fails, and its row may appear slightly before the server settles on that status. Waiting for both keeps the test from depending on that order, and the test still cannot go on with any other pair of statuses.

For collections I collect templates 5 and 6 and press position 0. I do not want to assume which template comes first, so the test asserts that exactly one of the two is still collected and that the list stays in state 0. That is weaker than the check on works, since it does not tell which template ought to survive, but it does catch a removal that empties the collection, which a list of one item cannot do.

Logout and account cancelling share one helper that takes the settings row to press. It signs in, declines, and then expects the same uid and token in `PandaUser`, the same token on the server for that uid, a logged-in user, and both lists in state 2. I keep them as two tests, each with its own screen, so that a failure names the row at fault and one row's click cannot influence the other's.

Clearing the cache gets its own test, because it needs no sign-in. It writes "video" to a file in the cache directory, declines, and expects to read "video" back and to find no toast. With the present code, agreeing removes the whole directory, so the file's content is the plainest sign that nothing ran.

All of these negative checks share one limit. They look once after an idle, so background work that finishes later could escape them. In the two list tests the confirmed removal that follows narrows this, because a late second deletion would upset the final count or the surviving ids. For settings I accept the limit, since a fixed sleep would slow every run and still prove little. The comment at the top of the file should mention that confirmations are now also declined, and the description of `confirm` has to stop speaking of settings rows alone.

@@ -2,7 +2,8 @@
  * Drives the Mine screen and its settings under Robolectric against the test server: guest sign-in
  * through the login dialog, filling the works and collection lists, deleting and uncollecting,
  * failed and finished work rows, saving a work once, and the logout, account-cancel and
- * clear-cache rows. Mine looks up each list fragment and its multi-state view again on every
+ * clear-cache rows. Confirmations are both given and declined. Mine looks up each list fragment
+ * and its multi-state view again on every
  * access, so assertions read the current state. Most tests open the screen and call signIn, which
  * waits for a token and for both lists to leave state 4, the signed-out state. Only then do they
  * change data, often outside the UI, through TemplateViewModel and VideoMergeManager.
@@ -230,17 +231,64 @@
 
         // A long press on the work opens a dialog whose tv_again button confirms the deletion; the
         // server must then hold no works for the uid.
-        mine.itemView(mine.works.binding.rcySaved, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_again)!!.performClick()
+        confirm(mine.itemView(mine.works.binding.rcySaved, 0), R.id.tv_again, longPress = true)
         waitUntil { mine.works.binding.rcySaved.adapter!!.itemCount == 0 }
         assertEquals(0, server.worksOf(uid).size)
 
         // The collection's long-press dialog confirms with btnConfirm; with its only item gone the
         // list is back at state 2, and the server no longer reports template 6.
-        mine.itemView(mine.collect.binding.rcyCollection, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        confirm(mine.itemView(mine.collect.binding.rcyCollection, 0), R.id.btnConfirm, longPress = true)
         waitUntil { mine.collectState == 2 }
         assertFalse(server.isCollected(uid, "6"))
+    }
+
+    @Test
+    fun decliningADeletionKeepsBothWorksAndConfirmingRemovesOnlyThePressedOne() {
+        val mine = openMine()
+        signIn(mine)
+        val uid = PandaUser.getInstance().uid
+        val saved = mine.works.binding.rcySaved
+        // Newest first, the failed work is at position 0 and the finished one at 1. The finished
+        // one is pressed, so a removal that always takes the first row is caught.
+        makeWork(server.baseUrl() + "assets/img/t5.png")
+        waitUntil { saved.adapter!!.itemCount == 1 }
+        makeWork(server.baseUrl() + "assets/img/missing.png")
+        waitUntil { saved.adapter!!.itemCount == 2 && server.worksOf(uid).map { it["status"] } == listOf("3", "2") }
+        val ids = server.worksOf(uid).map { it["id"] }
+
+        decline(mine.itemView(saved, 1), longPress = true)
+        assertEquals(2, saved.adapter!!.itemCount)
+        assertEquals(ids, server.worksOf(uid).map { it["id"] })
+
+        confirm(mine.itemView(saved, 1), R.id.tv_again, longPress = true)
+        waitUntil { saved.adapter!!.itemCount == 1 }
+        assertEquals(listOf(ids[0]), server.worksOf(uid).map { it["id"] })
+        // The remaining row has to be laid out again before it can be looked up.
+        idle()
+        assertEquals(View.VISIBLE, mine.itemView(saved, 0).findViewById<View>(R.id.tv_fail)!!.visibility)
+    }
+
+    @Test
+    fun decliningToUncollectKeepsBothTemplatesAndConfirmingRemovesOne() {
+        val mine = openMine()
+        signIn(mine)
+        val uid = PandaUser.getInstance().uid
+        val collection = mine.collect.binding.rcyCollection
+        runBlocking {
+            TemplateViewModel().collectOrDisCollectTemplate("2", "5")
+            TemplateViewModel().collectOrDisCollectTemplate("2", "6")
+        }
+        common.base.util.rx.RxBus.getInstance().post(app.model.holder.LoginEvent())
+        waitUntil { collection.adapter!!.itemCount == 2 }
+
+        decline(mine.itemView(collection, 0), longPress = true)
+        assertEquals(listOf(true, true), listOf("5", "6").map { server.isCollected(uid, it) })
+
+        // Either template may come first, so only the number that is left is checked.
+        confirm(mine.itemView(collection, 0), R.id.btnConfirm, longPress = true)
+        waitUntil { collection.adapter!!.itemCount == 1 }
+        assertEquals(0, mine.collectState)
+        assertEquals(1, listOf("5", "6").count { server.isCollected(uid, it) })
     }
 
     /** FileDownloader's service runs in its own process on a device; the host binds it in this one. */
@@ -313,13 +361,31 @@
     }
 
     /**
-     * Clicks a settings row, then the given button in the latest dialog, which the row's click is
-     * expected to have opened; the !! fails if that dialog lacks the button.
-     */
-    private fun confirm(row: View, button: Int) {
-        row.performClick()
+     * Presses a row, then the given button in the latest dialog, which the press is expected to
+     * have opened; the !! fails if that dialog lacks the button. Settings rows ask on a click,
+     * list items on a long press.
+     */
+    private fun confirm(row: View, button: Int, longPress: Boolean = false) {
+        press(row, longPress)
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
         idle()
+    }
+
+    /**
+     * Presses a row as confirm does, but cancels the dialog. The latest dialog can be an old,
+     * closed one if the press opened none, so it must be showing first.
+     */
+    private fun decline(row: View, longPress: Boolean = false) {
+        press(row, longPress)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun press(row: View, longPress: Boolean) {
+        if (longPress) row.performLongClick() else row.performClick()
     }
 
     @Test
@@ -333,6 +399,25 @@
         assertFalse(UserInfoManager.isLogin())
         assertEquals(listOf(4, 4), listOf(mine.worksState, mine.collectState))
         assertEquals(mine.activity.getString(R.string.mine_login_tip), mine.activity.binding.tvUserIdOrLoginTip.text)
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheUserSignedIn() = declineKeepsTheUser { it.binding.rlLogout }
+
+    @Test
+    fun decliningToCancelTheAccountKeepsTheUserSignedIn() = declineKeepsTheUser { it.binding.rlAccountSafe }
+
+    /** Signs in, declines what the given settings row asks, and expects the same user as before. */
+    private fun declineKeepsTheUser(row: (SettingActivity) -> View) {
+        val mine = openMine()
+        signIn(mine)
+        val uid = PandaUser.getInstance().uid
+        val token = PandaUser.getInstance().userToken
+        decline(row(openSettings(mine)))
+        assertTrue(UserInfoManager.isLogin())
+        assertEquals(listOf(uid, token), listOf(PandaUser.getInstance().uid, PandaUser.getInstance().userToken))
+        assertEquals(token, server.tokenOf(uid))
+        assertEquals(listOf(2, 2), listOf(mine.worksState, mine.collectState))
     }
 
     @Test
@@ -348,6 +433,15 @@
         assertEquals("", PandaUser.getInstance().userToken)
         assertNull(server.tokenOf(uid))
         assertEquals(listOf(4, 4), listOf(mine.worksState, mine.collectState))
+    }
+
+    @Test
+    fun decliningToClearTheCacheKeepsItAndShowsNoToast() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val cached = File(settings.cacheDir, "video-cache/1.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
+        decline(settings.binding.rlClearCache)
+        assertEquals("video", cached.readText())
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
